Every request sent through the shared call factory gets the common parameters added to its URL, and a service has no way to prevent it. That is wrong for calls whose address has to reach the server exactly as given, such as a complete link returned by an earlier response. An individual request should be able to declare that it goes out without the common parameters, and that declaration itself must not reach the server. Requests that declare nothing must keep the URL they get today, and existing users of the factory should need no change.

The interceptor takes the request from the chain, builds a URL with the string from `KxSysInfoUtils.getUrlWrapper(context)` on the end, and proceeds with a copy of the request that carries the new URL. Nothing between `chain.request()` and the start of that work looks at the request to decide whether it wants the parameters, so every call gets them. That suits the ordinary train endpoints, but not a call whose address was complete before it arrived here.

The need comes from the factory being shared. The comment at the top of the file says that callers share the returned factory and that the captured `Context` is the one from the first call. A service with one endpoint that must be left alone would therefore have to build a second client beside this one, only to avoid a few characters at the end of a URL.

The obvious place for an option is an extra argument on the factory method, but that works badly with a single cached `nvCallFactory`. Whoever asked first would settle the choice for everybody, and a later caller passing the opposite value would be silently ignored. Keeping two cached factories would avoid that, but it still makes the choice per adapter, while the need is per endpoint. A list of hosts or paths inside the interceptor would put knowledge about individual services where it does not belong.

So the request itself should carry the choice, and a header is the natural carrier, because Retrofit services can declare headers on a method and the interceptor already holds the whole `Request`. I am adding a public constant, `SKIP_COMMON_PARAMS_HEADER`, with the value `Skip-Common-Params`. As it is a compile-time constant, it can be used inside an annotation. I expect the call factory to hand declared headers to OkHttp unchanged, as it probably must for any header to work, but that is worth confirming with one real service method.

The value is read with `Boolean.parseBoolean`, in a small helper named `skipsCommonParams`. A missing header gives null, which parses to false, so the default is to append and no separate null check is needed. Reading the value rather than mere presence also lets a method take the flag as a parameter: `true` in any letter case skips the parameters, and `false` or anything else leaves them on. If the header is somehow set twice, OkHttp's `header` returns the last value, and that one decides.

The header is an instruction to this interceptor only, so it must not go over the wire. I create the builder up front with `removeHeader` already applied, and both paths use it. That matters for the value `false` as well: such a request still gets the parameters, and it also loses the marker. For a request without the header the removal does nothing. The comment saying that only the URL changes would no longer be quite true, so it has to mention the marker, and so do the remark on how often `getUrlWrapper` is called and the summary at the top.

Take a request for `/station` with no marker. Today its URL becomes `/station?` followed by the wrapper string, and under the new lines it becomes exactly the same. Now give that request `Skip-Common-Params: true`. Today the URL is still extended and the unknown header travels to the server along with it. Under the new lines the interceptor returns early, `getUrlWrapper` is never called, the URL stays `/station`, and the header is gone. With `Skip-Common-Params: false` the URL is extended as before, and again no header goes out.

On the skipping path I do not call `url` on the builder at all. The builder keeps the `HttpUrl` it came with, so the address is not turned into a string and parsed again, which is the safest reading of "exactly as given". Method, body and the remaining headers are copied by `newBuilder` on both paths. `TrainRestAdapter` calls `getRawCallFactory(context)` and takes back a `RawCall.Factory`; that call keeps compiling and behaves as before, since nothing in the signature moves.

A test should send requests through the factory to a local server and look at what arrives. Three cases pin the behaviour down: no marker gives the extended URL, `true` gives the original URL, and `false` gives the extended URL, with the marker absent from the received headers every time. I would add one request that carries another header and a body alongside `true`, to show that only the marker is dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, a RawCall factory backed by an OkHttp client whose single interceptor appends the
- * string from KxSysInfoUtils.getUrlWrapper to every request URL. Callers share the returned
- * factory, and the Context captured by the interceptor is the one given on the first call.
+ * string from KxSysInfoUtils.getUrlWrapper to every request URL, except for requests that opt out
+ * through SKIP_COMMON_PARAMS_HEADER. Callers share the returned factory, and the Context captured
+ * by the interceptor is the one given on the first call.
  */
 package com.rentarex;
 
@@ -23,6 +24,15 @@
  */
 public class TripTrainRawCallFactory {
 
+    /**
+     * Request header that controls the common parameters for a single request. With the value
+     * "true" the request URL is sent as it is; with any other value, or without the header, the
+     * common parameters are appended. The header is only read here and never sent to the server.
+     *
+     * Usage on a service method: @Headers(SKIP_COMMON_PARAMS_HEADER + ": true")
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "Skip-Common-Params";
+
     private static RawCall.Factory nvCallFactory;
 
     private TripTrainRawCallFactory(){}
@@ -38,8 +48,17 @@
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
                                     Request request = chain.request();
-                                    // getUrlWrapper is called again for every request rather than
-                                    // once.
+                                    // The marker header is meant for this interceptor only, so it
+                                    // is dropped whatever its value is.
+                                    Request.Builder builder = request
+                                            .newBuilder()
+                                            .removeHeader(SKIP_COMMON_PARAMS_HEADER);
+                                    if (skipsCommonParams(request)) {
+                                        return chain.proceed(builder.build());
+                                    }
+
+                                    // getUrlWrapper is called again for every request that takes
+                                    // the common parameters rather than once.
                                     String urlString = request.url().toString();
                                     // 在请求地址后追加公共参数
                                     String apiUrl;
@@ -54,12 +73,12 @@
                                         apiUrl = urlString + "?" + KxSysInfoUtils.getUrlWrapper(context);
                                     }
 
-                                    Request newRequest = request
-                                            .newBuilder()
+                                    Request newRequest = builder
                                             .url(apiUrl)
                                             .build();
-                                    // Only the URL changes; the method, headers and body come from
-                                    // the original request.
+                                    // Only the URL changes and the marker header is dropped; the
+                                    // method, other headers and body come from the original
+                                    // request.
                                     return chain.proceed(newRequest);
                                 }
                             })
@@ -71,4 +90,12 @@
         return nvCallFactory;
     }
 
+    /**
+     * Tells whether the request asks to be sent without the common parameters. A missing header
+     * counts as "false".
+     */
+    private static boolean skipsCommonParams(Request request) {
+        return Boolean.parseBoolean(request.header(SKIP_COMMON_PARAMS_HEADER));
+    }
+
 }
